Each favourite is saved together with a type_id, but favourites can only be read back all at once. A screen that wants the favourites of a single news category has to load every one and sort them out itself. It should be possible to ask for the favourites of one category, including those saved without any category. The items should have the same form as today, and the full listing must not change.

Today queryAllFav is the only way to get favourites back as a JSONArray, and its db.query call passes null for both the selection and its arguments. It therefore returns every row of tb_news whatever the caller is interested in. Yet NewsDetailActivity calls setType_id just before insertFav, so each favourite is stored with a category that no listing can use. Picking out one category means building the whole array and throwing most of it away.

The only thing that differs between "all" and "one category" is the WHERE part of that one query. I could copy queryAllFav and change the selection, but then the mapping from columns to JSON keys would exist twice and could drift apart. I could also filter the array after queryAllFav has built it, but that still reads every row. So I move the body into a private queryFav that takes the selection and its arguments, and let queryAllFav and a new queryFavByTypeId call it. I leave the type_id field on the shared instance out of this: it holds the value for the next insert, and a lookup that silently depended on it would give different answers after an unrelated save. The category is an explicit argument instead.

Suppose three favourites are stored with type_id "10", "11" and "12". Today queryAllFav(1) returns all three, and there is no call that returns only the second. Afterwards queryAllFav(1) passes null and null on to queryFav, so it runs the very same query and still returns three, while queryFavByTypeId("11", 1) selects with type_id=? and returns an array of one. A category nobody has saved, say "99", gives an empty array. MyFavActivity and NewsAdapter call queryAllFav with its present signature, which stays.

A missing category needs its own branch. If setType_id has not been called with a real value, the row is probably stored with a NULL type_id; whether the table allows that still has to be checked in its definition. In SQL an equality test never matches NULL, and Android refuses a null bind argument with an exception. So a null typeId selects with type_id IS NULL and no arguments, which makes it mean "saved without a category". Any kind other than TYPE_NEWS goes through the same switch as before, so it yields an empty array, as the class comment already promises. That comment names queryAllFav as the method that maps columns back to keys, so I mention the new lookup there too.

A test should insert favourites under two different categories, ask for one, and check both the count and the archives_id of what comes back. It should also check that queryAllFav still returns everything, that an unused category and an unknown kind both give a length of 0, and that a later setType_id call does not alter the result of a category lookup. A null lookup deserves a case of its own, since it takes the other branch.

@@ -2,8 +2,9 @@
  * Stores and looks up favorited news items in the tb_news table through one shared instance.
  * Callers choose the kind with a type argument, and only TYPE_NEWS is acted on. Any other type
  * opens and closes the database without touching it, so the queries yield false or an empty array.
- * insertFav maps the archives_ fields of a JSON item onto table columns. queryAllFav maps them
- * back under the same keys, plus KeyId, the row key that deleteFavByKeyId takes.
+ * insertFav maps the archives_ fields of a JSON item onto table columns. queryAllFav and
+ * queryFavByTypeId map them back under the same keys, plus KeyId, the row key that
+ * deleteFavByKeyId takes.
  */
 package com.evleria.xuexiao.dao;
 
@@ -154,11 +155,35 @@
      * @throws JSONException
      */
     public JSONArray queryAllFav(int type) throws JSONException {
+        return queryFav(null, null, type);
+    }
+
+    /**
+     * 按栏目编号查询收藏信息
+     *
+     * @param typeId the type_id the items were saved with, or null for items saved without one.
+     *               The value last given to setType_id plays no part here.
+     * @param type
+     * @return
+     * @throws JSONException
+     */
+    public JSONArray queryFavByTypeId(String typeId, int type) throws JSONException {
+        // "type_id=?" never matches NULL, and a null argument cannot be bound.
+        if (typeId == null) {
+            return queryFav("type_id IS NULL", null, type);
+        }
+        return queryFav("type_id=?", new String[]{typeId}, type);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null.
+     */
+    private JSONArray queryFav(String selection, String[] selectionArgs, int type) throws JSONException {
         JSONArray ret = new JSONArray();
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         switch (type) {
             case TYPE_NEWS:
-                Cursor cursor = db.query("tb_news", null, null, null, null, null, null);
+                Cursor cursor = db.query("tb_news", null, selection, selectionArgs, null, null, null);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     JSONObject datum = new JSONObject();
